When two threads ask the router for the same service for the first time at nearly the same moment, each can get its own separately initialised instance. Every registered class should have exactly one instance of its own, initialised once, so that all callers share its state.

getService first reads services without a lock. On a miss it enters synchronized(services), looks through the stored values for an object that type.isInstance accepts, and otherwise creates and initialises one. The cause of the problem is where the result is stored: services[service] = it runs in the also that follows the synchronized block, after the lock is released. Between the release and that write, another thread can take the lock, find nothing stored and create a second object.

Take two threads that both ask for IStoreUserService while services is empty. Under the present lines, thread A creates X and leaves the lock, then thread B enters before A's write, finds no value and creates Y. A returns X, B returns Y, init runs once on each where the class is an IProvider, and services keeps whichever was written last. Under the new lines, X is already recorded when A releases the lock, so B gets X and init is not called again.

Moving the write inside the lock would close the gap, but the lookup would still search by isInstance. That search also accepts an instance of a subclass, so what a class resolves to could depend on which service was asked for first. I prefer a map keyed by the implementing class and filled under the lock, because it states the rule directly. The services map then only remembers the answer per requested type, and writing it outside the lock is harmless, since every thread writes the same object. The one other visible difference is that a route class whose subclass is also registered now gets its own object; that is probably not a case in use.

Kotlin's getOrPut stores the value only after its lambda returns. A constructor or init that throws therefore leaves nothing behind, and the next call tries again, as it does today. An init that asks for a different service still works, because the lock is reentrant. A test should release several threads together on a service with a slow init, then check that all receive the same object and that init ran once. It should also request one class through two interfaces and expect one instance.

@@ -17,19 +17,28 @@
  */
 class HTAliasRouter private constructor() {
 
+    /** The services already handed out, by the type they were asked for. */
     private val services = ConcurrentHashMap<Class<*>, Any>()
+
+    /** The one instance of each registered class, by that class; used only under its own lock. */
+    private val instances = HashMap<Class<*>, Any>()
 
     /** The registered class that implements [service], created and initialised on first use; null when none does. */
     fun <T> getService(service: Class<out T>): T? {
         val found = services[service] ?: routes.firstOrNull { service.isAssignableFrom(it) }?.let { type ->
-            synchronized(services) {
-                services.values.firstOrNull { type.isInstance(it) } ?: type.getDeclaredConstructor().newInstance().also {
-                    (it as? IProvider)?.init(ContextGetterUtils.getApp())
-                }
-            }.also { services[service] = it }
+            instanceOf(type).also { services[service] = it }
         }
         @Suppress("UNCHECKED_CAST")
         return found as T?
+    }
+
+    /** The instance of [type], recorded before the lock is released so that no other thread creates a second one. */
+    private fun instanceOf(type: Class<*>): Any = synchronized(instances) {
+        instances.getOrPut(type) {
+            type.getDeclaredConstructor().newInstance().also {
+                (it as? IProvider)?.init(ContextGetterUtils.getApp())
+            }
+        }
     }
 
     /**
